When the server answers the pediatric-centers request with a body that is not valid JSON, the failure is reported as an IOError, as if the connection had failed. It should be reported as a JSON parsing error, so that callers can tell a bad payload from a network problem.

The failure mapping in getPediatricCentersList picks the NetworkError from the type of the thrown exception. Only JsonDataException leads to JsonParsingError, but Moshi uses that type for JSON that is well formed and has the wrong shape. For text that is not JSON at all it throws JsonEncodingException, which extends IOException. That exception therefore matches the `is IOException` branch, and the caller gets IOError. The use case calls this function, so whatever it builds on the result probably treats a broken payload as a connectivity problem.

The fix is a separate branch for JsonEncodingException ahead of the IOException one, because `when` takes the first match. Moving the JsonDataException branch up would not help, since the two Moshi types are unrelated apart from Exception. I could list both types in one branch, but `throwable` would then no longer be smart-cast to JsonDataException. JsonParsingError receives exactly that type today, and its parameter may be declared that narrowly. Wrapping the encoding exception in a JsonDataException, with the same message and the original as its cause, works in either case and loses no information.

Suppose a 2xx response carries an HTML page starting with `<html>`, and the converter, probably Moshi's, throws JsonEncodingException. Today the result is NetworkResource.Error with NetworkError.IOError. With the new branch it is NetworkResource.Error with NetworkError.JsonParsingError, holding a JsonDataException whose cause is the JsonEncodingException. A SocketTimeoutException still gives Timeout, because its branch stays first, and a plain IOException still gives IOError. An EOFException, for instance from an empty body, also stays IOError. I leave that alone because a connection that is cut off can raise the same type.

Timber logs the original throwable before the `when`, so the log entry does not change. The KDoc explains the branch order only for timeouts, so it has to cover the new ordering constraint too. A test should make the API throw a JsonEncodingException and expect JsonParsingError, then throw a plain IOException and a SocketTimeoutException and expect IOError and Timeout. Together these cases pin down the order of the branches.

@@ -8,6 +8,7 @@
 package it.dorveto.rlgeoapp.data.repositories
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import it.dorveto.rlgeoapp.data.dto.MapsErrorResponse
 import it.dorveto.rlgeoapp.data.dto.ResponsePediatricCentersDTO
 import it.dorveto.rlgeoapp.data.network.NetworkError
@@ -23,8 +24,9 @@
     private val pediatricCentersApi: PediatricCentersApi,
 ) {
     /**
-     * Nothing is thrown to the caller. Because SocketTimeoutException extends IOException, its
-     * branch must stay first in the failure mapping, or timeouts would be reported as IOError.
+     * Nothing is thrown to the caller. SocketTimeoutException and JsonEncodingException both extend
+     * IOException, so their branches must stay ahead of the IOException one in the failure mapping,
+     * or timeouts and malformed JSON would be reported as IOError.
      */
     suspend fun getPediatricCentersList(): NetworkResource<ResponsePediatricCentersDTO, MapsErrorResponse> =
         runCatching {
@@ -80,6 +82,14 @@
                 Timber.tag("API").e(throwable)
                 when (throwable) {
                     is SocketTimeoutException -> NetworkResource.Error<ResponsePediatricCentersDTO, MapsErrorResponse>(error = NetworkError.Timeout())
+                    // Moshi throws this when the body is not valid JSON, such as an HTML page sent
+                    // with a 2xx code. It is wrapped so that JsonParsingError always holds a
+                    // JsonDataException, with the original exception as its cause.
+                    is JsonEncodingException -> NetworkResource.Error(
+                        error = NetworkError.JsonParsingError(
+                            JsonDataException(throwable.message, throwable)
+                        )
+                    )
                     is IOException -> NetworkResource.Error(error = NetworkError.IOError())
                     is JsonDataException -> NetworkResource.Error(
                         error = NetworkError.JsonParsingError(throwable)
